Some values taken from the game header turn into malformed tags on the assembled record. An ECO code whose number part is above 99 comes out with three digits, a year that does not fit four digits breaks the date layout, and a rating too large for the record wraps into a different number. Date and ECO digits also change script with the machine's default locale. A value that cannot be expressed should be treated as unknown, and digits should always be ASCII, so that assembled games stay readable to other chess software. Well-formed values keep their present text.

The common thread is that the header carries small packed numbers, and the code turning them into tags trusts them more than their encoding allows. I see three places where a number can be wider than the tag it ends up in: the ECO code, the date and the two ratings. In each case an unusual value does not fail and is not dropped. It becomes a tag that looks like data and is wrong.

The ECO case is the plainest. `formatEco` takes the number as `packed & 0x7F`, which ranges from 0 to 127, while an ECO class has only two digits after its letter. The letter index is checked against 5, but the number has no check at all, and the comment beside it even admits that 100 to 127 print with three digits. The pattern `%02d` sets a minimum width, not a maximum, so nothing stops the third digit.

Take packed 639. The letter index is 639 >> 7, which is 4, and the number is 127, so the present lines return "E127", and `buildGame` stores it under "ECO" because the text is not empty. With an upper limit of 99 the same input returns empty text and no tag is set. Packed 557 still gives letter index 4 and number 45, hence "E45", and packed 611 gives "E99", the last value that passes.

Empty text is the right answer for a bad number because the method already gives it for a letter outside A to E, and the caller already reads it as "no tag". Clamping 127 to 99 would be worse: it would name a real opening that the game does not have. Throwing would be too harsh, since a damaged classification is no reason to lose the players, the result and the moves.

The ratings have a quieter problem. The code tests that the rating is above 0 and then casts it to `short`. The test happens on the value before narrowing, so it says nothing about what comes out. The cast suggests that the header getter probably returns an `int`. A header value of 40000 passes the test and is stored as -25536, and 68036 is stored as 2500, which is more dangerous because it looks perfectly plausible.

I want the range check and the narrowing in one small helper used for both colours, returning 0 for anything that cannot be stored. Zero already means unset here, so the callers keep their shape: they ask whether the narrowed rating is above 0 and set it only then. For 40000 the tag is now left untouched, and for 2500 the stored value is still 2500. Negative inputs were skipped before and still are.

I choose `Short.MAX_VALUE` as the limit and not some guess at the highest believable rating. A value such as 20000 is surely nonsense for chess, but it fits the record, and deciding what is believable is a different policy from not corrupting a number. Keeping the limit at the storage type makes the change easy to defend: the only ratings that behave differently are those that would otherwise have been silently altered.

The date has two weaknesses. The first is again width: `%04d` pads but does not truncate, so year 12021 gives a five-digit year and year -5 gives "-005". Neither matches the `YYYY.MM.DD` form that the method promises. `LocalDate` permits both, though the header decoding probably rarely produces them. Treating them like a missing date, with the existing question marks, keeps the layout intact. Year 0 still formats as "0000", because it fits and I have no grounds to redefine it.

The second weakness is the locale. `String.format` without a locale argument uses the default formatting locale, and `%d` takes its digits from there. On a machine set to Arabic as used in Egypt, 4 March 2021 can come out in Arabic-Indic digits, where the tag should read "2021.03.04". The ECO number goes through the same kind of call and is exposed in the same way. Passing `Locale.ROOT` fixes the digits as ASCII and needs only one more import.

I considered dropping `String.format` for hand-written padding, or using a `DateTimeFormatter`. The first adds code for something the library does well. The second handles years beyond four digits by its own rules, which I would then have to restrain, and it does nothing for ECO. A single format call with an explicit locale replaces the three concatenated ones and yields the same text for ordinary dates, including "0987" for year 987.

The signatures of `formatDate` and `formatEco` stay as they are. `ChessBaseDatabaseReader` builds an assembler from its data and calls `assembleWithMoves` with the header, tree, annotation applier and comments, and nothing in that call needs to change. What it can notice is a missing ECO or rating tag, or an unknown date, where a malformed one stood. The comments that describe three-digit numbers and the cases for empty text or question marks have to be brought in line too.

Tests should pin the borders. For ECO that means 611 giving "E99", 612 giving empty text where it now gives "E100", and 557 giving "E45". For dates, year 9999 formats normally while 10000 and -1 give question marks. One test should switch the default locale to an Arabic one, restore it afterwards, and expect ASCII digits from both methods. Ratings are best checked through `buildGame`, with 32767 stored as is, and 32768 and 68036 leaving the rating unset.

@@ -6,6 +6,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /// Assembles final [GameRecordBase] objects from parsed ChessBase data.
@@ -16,6 +17,15 @@
 /// 3. The decoded move tree and its annotations.
 public class GameAssembler
 {
+    /// Highest year that fits the four-digit year of a date tag.
+    private static final int MAX_TAG_YEAR = 9999;
+
+    /// Number of ECO letters, A to E.
+    private static final int ECO_LETTER_COUNT = 5;
+
+    /// Highest number that can follow an ECO letter.
+    private static final int MAX_ECO_NUMBER = 99;
+
     /// Collection of loaded ChessBase game headers and reference tables.
     private final ChessGameData data;
 
@@ -107,17 +117,21 @@
         gameRecord.setRound(formatRound(source));
         // The site record, where there is one, names the site more closely than the event's.
         if (!site.getCity().isEmpty()) gameRecord.setSite(site.getCity());
-        // A rating of 0 means unset, and the tag is left untouched.
-        if (source.getWhiteElo() > 0)
-        {
-            gameRecord.setWhiteElo((short) source.getWhiteElo());
-        }
-        if (source.getBlackElo() > 0)
-        {
-            gameRecord.setBlackElo((short) source.getBlackElo());
+        // A rating of 0 means unset, and the tag is left untouched. A rating that the record
+        // cannot hold is treated the same way.
+        short whiteElo = toTagRating(source.getWhiteElo());
+        if (whiteElo > 0)
+        {
+            gameRecord.setWhiteElo(whiteElo);
+        }
+        short blackElo = toTagRating(source.getBlackElo());
+        if (blackElo > 0)
+        {
+            gameRecord.setBlackElo(blackElo);
         }
         gameRecord.setResult(source.getResult());
-        // A missing date is stored as "????.??.??", not left empty.
+        // A missing date, or one whose year does not fit the tag, is stored as "????.??.??",
+        // not left empty.
         gameRecord.setDate(formatDate(source.getDate()));
 
         // set game annotator as tag
@@ -127,6 +141,7 @@
         {
             gameRecord.setTag("Annotator", annotatorName);
         }
+        // A code that names no ECO class formats as empty text and adds no tag.
         String ecoClassification = formatEco(source.getEcoCode());
         if (!ecoClassification.isEmpty())
         {
@@ -136,21 +151,37 @@
         return gameRecord;
     }
 
+    /// Narrows a header rating to the type that the game record stores.
+    ///
+    /// @param rating Rating from the game header, `0` when unset.
+    /// @return The same rating, or `0` when it is unset or too large for the record.
+    private static short toTagRating(int rating)
+    {
+        // A plain cast would wrap: 40000 would become -25536, and 68036 would become 2500.
+        if (rating <= 0 || rating > Short.MAX_VALUE)
+        {
+            return 0;
+        }
+        return (short) rating;
+    }
+
     /// Formats a local date as ChessBase PGN date tag text.
     ///
+    /// The digits are always ASCII, whatever the default locale is.
+    ///
     /// @param date Decoded date, or null when unknown.
-    /// @return Date string using `YYYY.MM.DD`, or question marks when the date is missing.
+    /// @return Date string using `YYYY.MM.DD`, or question marks when the date is missing or its
+    /// year does not fit four digits.
     public static String formatDate(LocalDate date)
     {
-        if (date == null)
+        if (date == null || date.getYear() < 0 || date.getYear() > MAX_TAG_YEAR)
         {
             return "????.??.??";
         }
 
         // Each part is zero-padded, so year 987 prints as "0987".
-        return String.format("%04d", date.getYear())
-            + "." + String.format("%02d", date.getMonthValue())
-            + "." + String.format("%02d", date.getDayOfMonth());
+        return String.format(Locale.ROOT, "%04d.%02d.%02d",
+            date.getYear(), date.getMonthValue(), date.getDayOfMonth());
     }
 
     /// Formats packed ChessBase round values for a PGN round-like tag.
@@ -181,7 +212,8 @@
     /// are letter index (0-4 = A-E).
     ///
     /// @param packed Packed ECO code from the game header.
-    /// @return ECO classification such as `E93`, or empty text when `packed == 0`.
+    /// @return ECO classification such as `E93` in ASCII digits, or empty text when `packed == 0`,
+    /// when the letter lies outside A-E, or when the number is above 99.
     public static String formatEco(int packed)
     {
         if (packed == 0)
@@ -190,16 +222,17 @@
         }
 
         // Example: packed 557 gives letter index 557 >> 7 = 4 ('E') and number 557 & 0x7F = 45, so
-        // "E45". Numbers 100..127 print with three digits.
+        // "E45". The number bits can also hold 100..127, which no ECO class uses.
         int letterIndex = (packed >> 7) & 0x1F;
         int number = packed & 0x7F;
 
-        // The mask already keeps the index at 0 or above; only A..E are accepted.
-        if (letterIndex < 0 || letterIndex >= 5)
+        // The masks already keep both parts at 0 or above, so only the upper limits are checked.
+        // Example: packed 639 has letter 'E' but number 127, and gives "".
+        if (letterIndex >= ECO_LETTER_COUNT || number > MAX_ECO_NUMBER)
         {
             return "";
         }
 
-        return String.format("%c%02d", (char) ('A' + letterIndex), number);
+        return String.format(Locale.ROOT, "%c%02d", (char) ('A' + letterIndex), number);
     }
 }
